The option list in the dialog always draws every option in one column, one row per option. With a long list the rows run past the bottom of the screen, and the centring the game does can push the first rows above the top. The highlighted choice can then sit where the player cannot see it. The dialog should be able to limit how many option rows it shows at once. The visible rows should follow the highlighted choice as the player moves up and down, wrap-around included, and small marks should show when more options lie above or below. By default every option should still show, as today.

Today the option part of draw loops over every entry of options and places row i at itemY + i * itemHeight. No upper bound applies other than the length of the array. tick moves choice up or down modulo options.length and reports it on confirm. Nothing ties the drawn rows to the space on screen. The game sizes the rows from the widest text and centres the block with (screenHeight - itemHeight * options.length) / 2. With enough options that offset goes negative, and the list spills off both ends. A choice the player cannot see is a real usability hole in a menu driven only by the up and down keys.

What I want is a window over the options: at most N rows drawn, starting at some first index, and that first index moves so the choice always stays inside the window. The existing code already suggests a cheaper route, which is to shrink itemHeight until everything fits. That breaks down quickly, because the text is drawn at y + 2 in a fixed font and rows thinner than the font overlap. Paging the options the way the text is paged three lines at a time is another route. But the text pages are turned with the confirm key, and here confirm picks an option. Paging would need extra keys. A scrolling window needs none: up and down already move the choice, and the window just follows it.

The limit goes in a new public static int maxVisibleOptions, because the rest of the dialog state is static and set through static fields the same way as padding, lineHeight and delay. Its default is 0, which means no limit. In that case every existing caller gets exactly today's drawing, since the game never sets it. The scroll position, firstOption, is private static, next to choice. The dialog is shared, so the window over its options is shared as well.

A small helper, visibleOptionCount, gives the number of rows in the window. It is the full length when the limit is 0 or not below the option count, and the limit otherwise. It returns 0 when options is null. I make it public so the game can later centre the list on the rows actually drawn instead of on options.length. Nothing is forced on callers: the current centring still compiles and behaves the same when the limit is left at 0.

The second helper, scrollToChoice, does the minimum movement. If choice is above the window, the window starts at choice. If choice is at or past firstOption + count, the window ends at it, so firstOption = choice - count + 1. After that firstOption is clamped to the range from 0 to options.length - count. As an example, take 7 options and a limit of 4. The window starts at rows 0 to 3. Pressing down four times brings choice to 4, and 4 >= 0 + 4 gives firstOption 1. The next press brings choice to 5 and firstOption 2, and the next brings choice 6 and firstOption 3, so rows 3 to 6 show. One more down wraps choice to 0. Since 0 < 3, firstOption becomes 0 and the top rows come back in one step. Pressing up from 0 wraps to 6, 6 >= 0 + 4, and firstOption is 3. Under the present lines the same 7 options with itemHeight 16 take 112 pixels no matter what, drawn from wherever itemY lands.

With the limit at 0, scrollToChoice is a no-op. count equals options.length, choice is always between 0 and length - 1, neither branch fires, and the clamp bounds are 0 and 0. So the tick path stays as it is now for every current use.

The draw loop changes from 0 to length into firstOption to firstOption + count, with y = itemY + (i - firstOption) * itemHeight. When count is the full length and firstOption is 0, that is the same loop with the same coordinates. The colours stay the same: 8413184 for the chosen row, 3158064 for the others, and white text centred with anchor 17. After the rows, two white triangles mark hidden options. One points up near the top right of the block when firstOption > 0. One points down near the bottom right when firstOption + count < options.length. They sit inside the rows, padding in from the right edge, so they need no extra space that the caller did not reserve. fillTriangle is part of the same MIDP Graphics class the file already draws with. Both conditions are false when the list is unlimited, so nothing extra is drawn then.

The edge case that worries me is a stale firstOption when a new, shorter option array arrives. firstOption + count could then index past the end. I reset firstOption to 0 in prepareSelect next to choice, in setOptions, and in reset next to options = null. The game calls prepareSelect and then setOptions for each selection, so the window always starts at the top for a fresh list. setOptions deliberately leaves choice alone, as it does now. After setOptions, firstOption is 0 and count never exceeds the length, so draw never reads past the array.

Mode 3, where the text box and the options show together, needs nothing special. draw already skips the options only in mode 1, and tick routes keys to the options whenever they exist outside mode 1. The window logic sits inside those same branches. The keyState clearing at the end of tick stays as it is, so one press still moves the choice one step and the window one row, or to the other end on a wrap.

The class comment says mode 2 lists options. I extend it with one sentence on the optional row limit, so the description of the modes still tells the whole story. The field carries its own comment on what 0 means, in the style of the delay field.

A test should pin down a few things. With maxVisibleOptions 0, any option array draws every row from itemY, exactly as before. With 7 options and a limit of 4, firstOption follows the sequence 0, 0, 0, 0, 1, 2, 3 as choice goes 0 to 6, snaps back to 0 when choice wraps to 0, and goes straight to 3 when it wraps upward to 6. The up mark appears only when firstOption > 0 and the down mark only when rows remain below. A limit larger than the array behaves like no limit. Replacing the options through setOptions with a shorter array after scrolling must not throw in draw.

@@ -13,7 +13,8 @@
 
 /**
  * Mode 1 says a text three lines a page and reports (sceneId, 1, 0) after the last page; mode 2
- * lists options and reports (sceneId, 0, index); mode 3 does both, the options answering.
+ * lists options and reports (sceneId, 0, index); mode 3 does both, the options answering. When
+ * maxVisibleOptions is set, only that many option rows show and the list scrolls with the choice.
  */
 public final class DialogBox extends BaseCanvas {
     public static boolean visible;
@@ -25,6 +26,10 @@
     public static boolean delay;
     private static String[] options;
     private static int choice;
+    // At most this many option rows show at once, the list scrolling to keep the choice in view;
+    // 0 shows them all.
+    public static int maxVisibleOptions;
+    private static int firstOption;
     private static final Vector lines = new Vector();
     private static int page;
     private static int shown;
@@ -50,16 +55,19 @@
     public static void prepareSelect() {
         visible = true;
         choice = 0;
+        firstOption = 0;
     }
 
     public static void setOptions(String[] texts) {
         options = texts;
+        firstOption = 0;
     }
 
     public static void reset() {
         visible = false;
         mode = 0;
         options = null;
+        firstOption = 0;
         lines.removeAllElements();
     }
 
@@ -99,6 +107,40 @@
             letters += ((String) lines.elementAt(i)).length();
         }
         return letters;
+    }
+
+    /**
+     * The number of option rows drawn at once: all of them when maxVisibleOptions is 0 or not
+     * below the option count. With 7 options and maxVisibleOptions 4 it is 4.
+     */
+    public static int visibleOptionCount() {
+        if (options == null) {
+            return 0;
+        }
+        if (maxVisibleOptions <= 0 || maxVisibleOptions >= options.length) {
+            return options.length;
+        }
+        return maxVisibleOptions;
+    }
+
+    /**
+     * Moves the window of visible options so that it holds the choice: with 4 rows shown from
+     * row 0, moving down to choice 5 makes row 2 the first; wrapping to choice 0 makes row 0 the
+     * first again.
+     */
+    private static void scrollToChoice() {
+        int count = visibleOptionCount();
+        if (choice < firstOption) {
+            firstOption = choice;
+        } else if (choice >= firstOption + count) {
+            firstOption = choice - count + 1;
+        }
+        if (firstOption > options.length - count) {
+            firstOption = options.length - count;
+        }
+        if (firstOption < 0) {
+            firstOption = 0;
+        }
     }
 
     public void draw(Graphics g) {
@@ -122,12 +164,23 @@
         }
         // Mode 3 draws both the text box and the options; mode 2 draws only the options.
         if (mode != 1 && options != null) {
-            for (int i = 0; i < options.length; ++i) {
-                int y = itemY + i * itemHeight;
+            int count = visibleOptionCount();
+            for (int i = firstOption; i < firstOption + count; ++i) {
+                int y = itemY + (i - firstOption) * itemHeight;
                 g.setColor(i == choice ? 8413184 : 3158064);
                 g.fillRect(itemX, y, itemWidth, itemHeight);
                 g.setColor(16777215);
                 g.drawString(options[i], itemX + itemWidth / 2, y + 2, 17);
+            }
+            // Marks at the right of the rows tell that more options lie above or below.
+            int arrowX = itemX + itemWidth - padding;
+            g.setColor(16777215);
+            if (firstOption > 0) {
+                g.fillTriangle(arrowX - 4, itemY + 6, arrowX + 4, itemY + 6, arrowX, itemY + 2);
+            }
+            if (firstOption + count < options.length) {
+                int bottom = itemY + count * itemHeight;
+                g.fillTriangle(arrowX - 4, bottom - 6, arrowX + 4, bottom - 6, arrowX, bottom - 2);
             }
         }
     }
@@ -146,8 +199,10 @@
         if (mode != 1 && options != null) {
             if (KeyInput.isDown(8192)) {
                 choice = (choice + options.length - 1) % options.length;
+                scrollToChoice();
             } else if (KeyInput.isDown(16384)) {
                 choice = (choice + 1) % options.length;
+                scrollToChoice();
             } else if (KeyInput.isDown(131136)) {
                 owner.onSceneResult(sceneId, 0, choice);
             }
